When an appointment submit fails because of a network error, or the server reply carries no message, the user sees an empty toast and cannot tell whether the booking went through. Every outcome should show readable feedback, while server-supplied messages are still shown unchanged.

The worker thread in commmit calls upTaskOrderTime, parses the reply into result and msg, and the UI runnable toasts finalMsg. msg starts as an empty string and is only filled by jsonObject.getString("msg"). When upTaskOrderTime throws an IOException, the catch only prints the stack trace, so msg stays empty and result stays 0. If the reply has a "ret" but no "msg", getString throws a JSONException after result has been set, so msg is still empty. In both cases the toast is blank. The comment above the try even says the toast is blank and the dialog stays open, which makes this a known gap rather than a hidden one.

I handle it in two places. The network failure is a case of its own, and only the IOException branch knows about it, so that catch sets msg to a network message. For an empty msg in any other case, the UI runnable already has finalResult, so it can pick a default that matches the outcome: "预约成功" when ret is 1, otherwise "预约失败，请重试". I do not put a default message into the JSONException catch. A reply like {"ret":1} without msg would then show a parse error even though the booking succeeded. Deciding by result on the UI thread avoids that.

Some examples. An IOException today gives an empty toast and the dialog stays open. Afterwards it gives "网络连接失败，请稍后重试" and the dialog still stays open, because result remains 0. A reply of {"ret":1} today gives a blank toast and the dialog closes. Afterwards it gives "预约成功" and the dialog closes the same way. {"ret":0,"msg":""} now shows "预约失败，请重试". A non-empty server msg is shown exactly as before.

The success path is unchanged: updateExpectantTimeListener is still called and dismiss still runs. wdialog is dismissed in every case as before. A null jsonStr still throws from the JSONObject constructor without being caught. That is outside this task. The stale comment above the try has to be rewritten so it no longer says the toast is blank. A test should pin down the three fallbacks above and check that a non-empty server message passes through untouched.

@@ -373,8 +373,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only IOException and JSONException are caught. In either case result stays 0 and
-                // msg stays empty, so the toast is blank and the dialog stays open.
+                // Only IOException and JSONException are caught. A failed request leaves result at 0
+                // and gets a network message. A reply without a usable msg leaves msg empty, and the
+                // UI thread then falls back to a default text, so the toast is never blank.
                 String jsonStr = null;
                 String msg = "";
                 int result = 0;
@@ -385,6 +386,7 @@
                     msg = jsonObject.getString("msg");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    msg = "网络连接失败，请稍后重试";
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -394,7 +396,13 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(act, finalMsg, Toast.LENGTH_SHORT).show();
+                        // The server text wins. An empty one is replaced by a default that matches
+                        // the result, so the user always learns whether the booking went through.
+                        String toastMsg = finalMsg;
+                        if (toastMsg == null || toastMsg.trim().length() == 0) {
+                            toastMsg = finalResult == 1 ? "预约成功" : "预约失败，请重试";
+                        }
+                        Toast.makeText(act, toastMsg, Toast.LENGTH_SHORT).show();
                         if (finalResult == 1) {//预约成功，更新显示的预约时间
                             if (updateExpectantTimeListener != null){
                                 updateExpectantTimeListener.updateExpectantTime(appointDate);
